A field descriptor's type, value, cursor, listener and status accessors throw UnsupportedOperationException unless the concrete subclass overrides them. Code working with a descriptor therefore has to know its exact subclass in advance, or call the accessor and catch the exception. Each throw carries only the descriptor's name. Callers need a way to ask a descriptor, before calling anything, whether a given accessor is really implemented, and to get the full set of implemented accessors at once. Overloads that are overridden separately must be reported separately. Nothing that works today may change behaviour.

The base class declares eighteen optional accessors. Every one of them throws an UnsupportedOperationException whose message is getName(). A subclass overrides whichever ones it supports. The file header says plainly that a caller "must therefore know which of these its concrete descriptor implements before calling them". That is the gap. The only answer the class offers today is to call the accessor and see whether it throws. For setters such as setValue or addValueListener that is not acceptable, because when the call succeeds it has a side effect on the owner.

The two known subclasses show how uneven support is. ClipCursorSetting overrides getFieldType, getDefaultType, getValueType, setValueListener, the three ModelValue setters, getValue, the two Object setters, getValueObject, getInfo, getDisplayInfo and getStatus. It does not override getType, getToClass or addValueListener. SampleReferenceParameter overrides only getType, addValueListener and the no-argument getToClass. A generic caller holding a BaseParameter cannot tell these apart without an instanceof chain, and that chain breaks as soon as a third descriptor appears.

I want the descriptor to answer the question itself. I will add a public nested enum, Capability, with one constant per optional accessor. Each constant records the method name and parameter types of the base declaration it stands for. Beside it go two queries: supports(Capability) and getSupportedCapabilities(), which returns an EnumSet of every supported constant. The answer is worked out by reflection. getClass().getMethod(name, types) finds the most derived public declaration of that signature. If its declaring class is still BaseParameter, nobody overrode it, the throwing default is what would run, and the capability is unsupported. Anything else means some subclass along the chain supplied an implementation.

Several other designs come to mind from the code itself. One is an abstract or overridable method in which each subclass lists what it supports. That puts a second declaration next to every override, and the two drift apart as soon as someone adds an accessor and forgets the list. The existing pattern already makes overriding the one source of truth, so reading the overrides is the honest source. A second design is to call the accessor and catch the exception. That is exactly what the task wants to avoid, and it would still run setters for real. A third is a set of boolean flags passed to the constructor, like the unused computed and owned parameters. That would change the constructor that both subclasses call and repeat the same drift problem.

Granularity matters. The comments already warn that getToClass() and getToClass(SemanticContext) are overridden independently, and that the ModelValue setters and the Object setters each need their own override. So I give every such method its own constant: TO_CLASS and TO_CLASS_IN_CONTEXT, SET_VALUE, SET_VALUE_SAFE, SET_CURSOR_FROM_VALUE, SET_VALUE_OBJECT and SET_CURSOR_OBJECT, and likewise for the rest. Grouping them, for example one VALUE constant, would tell a caller that setValueSafe works when perhaps only setValue does, and that is the exact trap the comments describe. I extend those two comments to say that each method has its own capability.

Now an example under the present code. For a SampleReferenceParameter, calling getToClass(context) throws UnsupportedOperationException with the descriptor's name, and a caller has no way to know that beforehand. With the new code, supports(Capability.TO_CLASS) is true because getMethod("getToClass") resolves to SampleReferenceParameter's declaration. supports(Capability.TO_CLASS_IN_CONTEXT) is false, because getMethod("getToClass", SemanticContext.class) resolves to the declaration in BaseParameter. For a ClipCursorSetting, supports(Capability.FIELD_TYPE) is true and supports(Capability.TYPE) is false. Its getSupportedCapabilities() holds fourteen constants. It lacks TYPE, TO_CLASS, TO_CLASS_IN_CONTEXT and ADD_VALUE_LISTENER.

The parameter types in each constant must match the base signatures exactly, or getMethod will miss. The matches are ModelObject and ValueListener for the listener pair, ModelObject and ModelValue for the three ModelValue setters, ModelObject and Object for the two Object setters, and ModelObject alone for the getters taking an owner. The overrides in ClipCursorSetting use fully qualified names for the same com.drarovan.ramona.core types, so they are the same signatures and resolve correctly. SampleReferenceParameter names its owner parameter state, which does not matter to reflection. ValueListener is used unqualified here, so it is probably in this package and the enum can name it the same way.

NoSuchMethodException cannot really happen, because every listed method is declared public in this class and getMethod always finds at least that declaration. A checked exception still has to be handled, though. I turn it into an IllegalStateException carrying the constant's name, so a typo in a future constant fails loudly rather than reporting "unsupported". Covariant return types in an override do not confuse getMethod, since it prefers the most specific return type. Non-public or anonymous subclasses are also fine, because the methods themselves stay public.

One limit I accept and document. If an intermediate subclass overrides an accessor only to throw again, the check reports it as supported. Reflection sees overrides, not behaviour. The contract I can state honestly is "overrides the base version". That matches how the class comment describes support today, since members a subclass has no use for keep the base version.

The remaining changes keep the file consistent. The header comment's claim that a caller must know in advance is now false, so I rewrite that sentence to say that a caller can ask. The class javadoc gains a sentence pointing to supports. The imports gain java.lang.reflect.Method, java.util.EnumSet and java.util.Set. Every existing accessor keeps its body and its exception message. The constructor and getKey are untouched, and removeValueListener stays the one abstract member. Both subclasses compile unchanged and behave exactly as before. The new members are purely additive, and no stored format or protocol is involved.

getSupportedCapabilities returns a fresh EnumSet on every call. A caller can therefore mutate it without affecting anything, and iteration follows the enum's declaration order, which mirrors the order of the accessors in the class. I do not cache the result. The reflection cost is small, and the task does not ask for caching.

Tests should pin down that an anonymous BaseParameter overriding only removeValueListener supports nothing and returns an empty set. They should check the ClipCursorSetting and SampleReferenceParameter results given above, especially the split between TO_CLASS and TO_CLASS_IN_CONTEXT and between SET_VALUE and SET_VALUE_OBJECT. A subclass of a subclass should inherit its parent's support. Finally, every Capability constant should resolve without an IllegalStateException, which guards the parameter-type lists against typos.

@@ -2,7 +2,8 @@
  * Describes a field that refers to an object. It keeps its own key and passes name, id and lock
  * mode to ModelField. A subclass overrides only the typing, value, cursor, listener and status
  * accessors it supports. A caller must therefore know which of these its concrete descriptor
- * implements before calling them.
+ * implements before calling them, and can ask the descriptor itself through supports rather
+ * than calling an accessor to see whether it throws.
  */
 package unnamed;
 
@@ -13,11 +14,49 @@
 import com.drarovan.ramona.core.StateSource;
 import com.drarovan.ramona.expression.SemanticContext;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Descriptor of a field that refers to an object: how the field holds it, its key and flags.
- * Members a subclass has no use for keep the base version, which always throws.
+ * Members a subclass has no use for keep the base version, which always throws. Whether a
+ * member has been overridden can be asked through supports without calling it.
  */
 public abstract class BaseParameter extends ModelField {
+
+    /**
+     * The optional accessors a subclass may override, one constant per method. Overloads and
+     * sibling setters that are overridden separately have separate constants.
+     */
+    public enum Capability {
+        TYPE("getType"),
+        FIELD_TYPE("getFieldType"),
+        DEFAULT_TYPE("getDefaultType"),
+        VALUE_TYPE("getValueType"),
+        TO_CLASS("getToClass"),
+        TO_CLASS_IN_CONTEXT("getToClass", SemanticContext.class),
+        ADD_VALUE_LISTENER("addValueListener", ModelObject.class, ValueListener.class),
+        SET_VALUE_LISTENER("setValueListener", ModelObject.class, ValueListener.class),
+        SET_VALUE("setValue", ModelObject.class, ModelValue.class),
+        SET_VALUE_SAFE("setValueSafe", ModelObject.class, ModelValue.class),
+        SET_CURSOR_FROM_VALUE("setCursorFromValue", ModelObject.class, ModelValue.class),
+        GET_VALUE("getValue", ModelObject.class),
+        SET_VALUE_OBJECT("setValueObject", ModelObject.class, Object.class),
+        SET_CURSOR_OBJECT("setCursorObject", ModelObject.class, Object.class),
+        GET_VALUE_OBJECT("getValueObject", ModelObject.class),
+        INFO("getInfo", ModelObject.class),
+        DISPLAY_INFO("getDisplayInfo", ModelObject.class),
+        STATUS("getStatus", ModelObject.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Capability(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     private final String key;
 
@@ -29,6 +68,34 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether this descriptor overrides the base version of the given accessor, so that
+     * calling it does not end in the base UnsupportedOperationException. An override that itself
+     * throws still counts as supported.
+     */
+    public boolean supports(Capability capability) {
+        Method method;
+        try {
+            method = getClass().getMethod(capability.methodName, capability.parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(capability.name(), e);
+        }
+        return method.getDeclaringClass() != BaseParameter.class;
+    }
+
+    /**
+     * Returns a new set of every capability this descriptor supports, in declaration order.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -61,7 +128,8 @@
 
     /**
      * This overload taking a SemanticContext is separate from the no-argument getToClass, so
-     * overriding one leaves the other throwing.
+     * overriding one leaves the other throwing. They are reported by TO_CLASS and
+     * TO_CLASS_IN_CONTEXT respectively.
      */
     public FieldType getToClass(SemanticContext context) {
         throw new UnsupportedOperationException(getName());
@@ -77,7 +145,8 @@
 
     /**
      * setValue, setValueSafe and setCursorFromValue take a ModelValue, while setValueObject and
-     * setCursorObject below take a plain Object. Each must be overridden on its own.
+     * setCursorObject below take a plain Object. Each must be overridden on its own and is
+     * reported by its own Capability.
      */
     public void setValue(ModelObject owner, ModelValue value) {
         throw new UnsupportedOperationException(getName());
